In tests, only some of a media controller's transport controls reach MusicService's session. Preparing playback in any form, playing by media id or by Uri, fast forward, rewind, rating and playback speed are not passed on, so a test that uses one sees no reaction and cannot tell a missing feature from a gap in the test setup.

Make all of these arrive at the connected session just as play and seek do. An empty or missing media id or Uri, and a speed of zero, should still be refused with an IllegalArgumentException, as on a device. Controls that already work must behave as they do now.

The shadow stands in for the media session service that Robolectric lacks. Each control it declares goes through `send`, which calls a method on the session's callback stub with the package name, process id and uid of the test process. `play`, `playFromSearch`, `seekTo`, the skip controls and `sendCustomAction` all follow that shape, each as a single expression.

The trouble is with controls the shadow does not declare. Robolectric normally runs the real method when a shadow has no counterpart, so a call such as `playFromMediaId` goes into the framework's code and heads for a session service that is not there. The callback stub is never told. What the caller sees at that point, silence or a failure on the missing binder, probably depends on the simulated Android version, but in no case does MusicService's session hear about it.

Take `playFromMediaId("42", null)` after `connect`. At present no line here forwards it, so the session's callback gets nothing and an assertion about playback fails for a reason unrelated to the service. With a counterpart in place, the stub receives `onPlayFromMediaId` with the package name, process id, uid, `"42"` and a null bundle, which is the path `playFromSearch` already takes. Likewise `setPlaybackSpeed(1.5f)` goes nowhere useful now and becomes `onSetPlaybackSpeed` with `1.5f`. Several test classes route their controllers through this shadow, so closing the gap once serves them all.

I want to extend the existing pattern rather than build something cleverer. A generic fallback that maps any control to a stub method by reflection looks tempting, but the names do not line up: `skipToQueueItem` becomes `onSkipToTrack`, and a rating arrives through `onRate`. Replacing the controller's binder with a fake would cover everything too, but it means implementing a much wider hidden interface. One explicit method per control keeps the mapping readable and lets the compiler check each signature.

Taking over a method also takes over whatever the framework does before it contacts the service. For the media id and Uri controls that is a refusal of null or empty values, and for the speed control a refusal of zero, all as `IllegalArgumentException`. If I only forwarded, a test passing `""` as a media id would succeed here while the same code throws on a device. So `playFromMediaId("", null)` must throw with "You must specify a non-empty String for playFromMediaId.", and `Uri.EMPTY` must be turned away the same way, with "Uri" and the control's own name in the message. I am taking these texts to be the framework's wording, and they should be compared with the SDK in use.

Four controls need the same emptiness check, so a small private helper next to `send` makes sense. It can take a nullable string, because an empty Uri has an empty string form and a null one stays null through the safe call. The zero check on speed occurs once and can stay in place. These checks come before `send`, so they apply even when no service is connected. That makes the opening comment's claim that calls do nothing until `connect` runs too broad, and it has to be narrowed.

A search without text is a softer case. The framework treats a null query as an empty one, so `prepareFromSearch(null, null)` should deliver `""`. The neighbouring `playFromSearch` hands its query on unchanged, null included. I would leave that alone: it works today, a test may rest on it, and aligning it is a separate decision. The difference is small but deliberate.

Nothing else about routing needs to move. Going through `send` gives the new controls the same caller identity as the old ones and the same quiet behaviour while the stub is null, provided the arguments are valid. A null rating is passed on as it stands, since I know of no check for it in the framework. The form of `sendCustomAction` that takes an action object probably ends in the string form, which is already handled, so I would not add a counterpart for it.

A test should connect a service, issue each new control, let the session's handler run, and check that the matching callback fires with the same id, Uri, rating or speed. It should also pin the refusals: null and empty media ids, null and `Uri.EMPTY`, and a speed of `0f`, with the callback untouched afterwards. A negative speed such as `-1f` deserves its own case, because only zero is refused and reverse playback is a legitimate request. Whether MusicService acts on all of these controls still has to be checked; the shadow's job ends once the session has been told.

@@ -2,15 +2,19 @@
  * connect reads MusicService's private session field, unwraps the compat session to the framework
  * MediaSession and keeps its private mCbStub, the callback binder the system would call. Every
  * shadowed TransportControls method calls the matching stub method, naming this app's package,
- * process id and uid as the caller. Until connect runs, stub is null and these calls do nothing.
+ * process id and uid as the caller. An empty media id or Uri and a zero speed are refused first, as
+ * the framework refuses them. Otherwise, until connect runs, stub is null and these calls do
+ * nothing.
  * The stub lives in a static field, so every controller reaches the most recently connected
  * service, even in later tests, until connect runs again.
  */
 package com.mirerel.freeofflinemusic.ui.screen.main
 
+import android.media.Rating
 import android.media.session.ISessionCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
@@ -46,6 +50,11 @@
             stub = cb.get(session) as ISessionCallback
         }
 
+        /** Refuses a null or empty [value] as the real [control] does, connected or not. */
+        private fun requireNonEmpty(value: String?, type: String, control: String) {
+            require(!value.isNullOrEmpty()) { "You must specify a non-empty $type for $control." }
+        }
+
         private fun send(action: ISessionCallback.(String, Int, Int) -> Unit) {
             // The caller identity is this process's own, so the session sees each call as coming
             // from the app itself.
@@ -54,7 +63,38 @@
     }
 
     @Implementation
+    fun prepare() = send { p, pid, uid -> onPrepare(p, pid, uid) }
+
+    @Implementation
+    fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        requireNonEmpty(mediaId, "String", "prepareFromMediaId")
+        send { p, pid, uid -> onPrepareFromMediaId(p, pid, uid, mediaId, extras) }
+    }
+
+    // The framework turns a null query into an empty one.
+    @Implementation
+    fun prepareFromSearch(query: String?, extras: Bundle?) = send { p, pid, uid -> onPrepareFromSearch(p, pid, uid, query.orEmpty(), extras) }
+
+    @Implementation
+    fun prepareFromUri(uri: Uri?, extras: Bundle?) {
+        requireNonEmpty(uri?.toString(), "Uri", "prepareFromUri")
+        send { p, pid, uid -> onPrepareFromUri(p, pid, uid, uri, extras) }
+    }
+
+    @Implementation
     fun play() = send { p, pid, uid -> onPlay(p, pid, uid) }
+
+    @Implementation
+    fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        requireNonEmpty(mediaId, "String", "playFromMediaId")
+        send { p, pid, uid -> onPlayFromMediaId(p, pid, uid, mediaId, extras) }
+    }
+
+    @Implementation
+    fun playFromUri(uri: Uri?, extras: Bundle?) {
+        requireNonEmpty(uri?.toString(), "Uri", "playFromUri")
+        send { p, pid, uid -> onPlayFromUri(p, pid, uid, uri, extras) }
+    }
 
     @Implementation
     fun playFromSearch(query: String?, extras: Bundle?) = send { p, pid, uid -> onPlayFromSearch(p, pid, uid, query, extras) }
@@ -69,6 +109,12 @@
     fun seekTo(pos: Long) = send { p, pid, uid -> onSeekTo(p, pid, uid, pos) }
 
     @Implementation
+    fun fastForward() = send { p, pid, uid -> onFastForward(p, pid, uid) }
+
+    @Implementation
+    fun rewind() = send { p, pid, uid -> onRewind(p, pid, uid) }
+
+    @Implementation
     fun skipToNext() = send { p, pid, uid -> onNext(p, pid, uid) }
 
     @Implementation
@@ -78,5 +124,14 @@
     fun skipToQueueItem(id: Long) = send { p, pid, uid -> onSkipToTrack(p, pid, uid, id) }
 
     @Implementation
+    fun setRating(rating: Rating?) = send { p, pid, uid -> onRate(p, pid, uid, rating) }
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0.0f) { "speed must not be zero" }
+        send { p, pid, uid -> onSetPlaybackSpeed(p, pid, uid, speed) }
+    }
+
+    @Implementation
     fun sendCustomAction(action: String?, args: Bundle?) = send { p, pid, uid -> onCustomAction(p, pid, uid, action, args) }
 }
